The place picker tests cover departures far less than destinations. The only check on the stored recent departures is that the list is empty after destinations are stored. The From suggestions are only checked before any departure has been picked, and the full picker screen is only opened as a destination picker. A mix-up between the two directions could therefore go unnoticed. Cover the departure side as well: its recent places, their appearance in the From suggestions, and a place picked on screen coming back as a departure. Keep every existing destination check.

The place picker works in several modes, and the tests treat them unevenly. The recent-places test stores places under TO and AT, then ends with `assertTrue(recent.getFromPlaces().isEmpty())`. That proves destinations do not leak into the departure list. It does not prove that anything ever reaches that list.

An empty list is a weak thing to assert on its own. If storing under `Mode.FROM` did nothing at all, or wrote to the destination list, that assertion would still hold, because the test never stores a departure. The same goes for `from.recentPlaces.isEmpty()` in the suggestions test, which is checked when only a destination has been stored.

The screen test has the same gap. It builds its `IPlacePickerNavContracts.Arguments` with `mode = IPlacePickerNavContracts.Mode.TO` written in, and afterwards compares `full.mode` with that same constant. A picker that always answered TO, whatever it was asked for, would satisfy it. Only a second mode shows that the answer follows the request.

For the store I want a separate test rather than more steps at the end of the existing one. By that point the destination list already holds Heathrow and Stansted, so departures made of the same places would be hard to tell apart from it. In a fresh test I can store London alone as the destination, and then choose departures that finish with no place in common with it.

The values work out as follows. London is stored under TO. Then London and a copy of Heathrow with a distance of 1200 are stored under FROM, and the departure list should be Heathrow, London, with the plain `heathrow` and not the copy. Storing Stansted under FROM should then give Stansted, Heathrow, because the list keeps two and the older London drops out. The destination list should still be London alone. If both modes shared one list, that last check would fail, since the TO list would hold the two airports.

These expectations assume that departures follow the same rules as destinations: last picked first, at most two, and no distance. The destination assertions show the ordering, and `getFromPlaces` sits beside `getToPlaces` on the same engine, so a shared rule is probably the intent. If the departure list turned out to behave differently, the new test would bring that into the open, which is useful in itself.

In the suggestions test, the present FROM request with `listOf(PlaceType.AIRPORT)` yields empty `recentPlaces`. I keep that check and follow it with a stored departure, so the test shows both the state before and the state after. The same request should then return exactly the stored place in `recentPlaces`, while `topDestinations` stays empty.

The place I store there is an airport, not Prague. The request asks only for airports, and the engine may filter recent places by the included types; I would have to check whether it does. An airport fits the request either way, so the assertion does not rest on that detail. I also repeat the TO request afterwards and expect only Prague, so a departure that slipped into the destination suggestions would be caught. The later check that alternatives carry no recent places gets slightly stronger too, because by then both lists have an entry.

For the screen, copying the whole test with FROM in place of TO would duplicate the fragment setup and the waiting for a result. The only thing that needs to vary is the mode, so I turn the body into a helper, `pickLondonOnScreen`, which takes the mode and returns the `PlacePickerResult.Full`. The existing test keeps its name and its two assertions, and it calls the helper with TO. A new test calls it with FROM and expects `Mode.FROM` together with the London city.

The helper still calls `engine()` first, so the replacement definitions are loaded and the app instance is prepared before anything is fetched from Koin. Both tests need the native graphics mode because the helper draws the screen, so the annotation belongs on each test method and not on the helper. The assertions stay in the tests, where the expected mode can be read next to the call that asks for it.

I considered giving the helper more parameters, such as the picker type or preselected places. Nothing here needs them, and the view model tests are a cheaper place to vary such things. Both screen tests stay with `Type.RETURN` and default supported types, so the mode is the only difference between them and a failure in one alone points straight at it.

Two comments need attention. The one above the picker's arguments describes a destination picker, which would no longer be true once the mode is passed in. The overview at the top of the file lists what the tests cover, and it should say that recent places, suggestions and the screen are exercised in both directions. No new import is needed, since every type involved is already in use here. One thing to confirm when the tests run is that the FROM picker offers the same London row and the same way to confirm it as the TO picker does, which I expect because the two share one screen.

@@ -2,8 +2,9 @@
  * Drives the place picker against the server answers provided by the WithStandInServer base class,
  * using the app's Koin graph with a few definitions loaded over it. Every test first calls
  * engine(), which loads those definitions, prepares the app instance and returns the place search
- * engine. The tests then cover search results, the recent-places store, suggestions, the picker
- * view model's results, and the full picker fragment under Compose. View model results are read
+ * engine. The tests then cover search results, the recent-places store and the suggestions for
+ * both departures and destinations, the picker view model's results, and the full picker fragment
+ * under Compose, opened as a destination and as a departure picker. View model results are read
  * from its navigationAction flow, and UI steps pump the main looper and draw the screen until the
  * expected node or result appears. Definitions a test loads later replace the ones in place for
  * anything Koin resolves after that point.
@@ -168,6 +169,26 @@
     }
 
     @Test
+    fun recentDeparturesAreKeptApartFromTheDestinations() = runBlocking {
+        val found = engine().search("London", listOf(PlaceType.CITY, PlaceType.AIRPORT), emptyList()).get()
+        val (london, heathrow, stansted) = found
+        val recent = getKoin().get<RecentPlacesEngine>()
+        val far = heathrow.copy(detail = (heathrow.detail as StationDetail).copy(distance = 1200))
+        // One destination, to show below that the departures leave it alone.
+        recent.store(IPlacePickerNavContracts.Mode.TO, listOf(london))
+
+        // Departures follow the destinations' rules: the last picked first, without its distance.
+        recent.store(IPlacePickerNavContracts.Mode.FROM, listOf(london, far))
+        assertEquals(listOf(heathrow, london), recent.getFromPlaces())
+        // A third departure pushes out the oldest one.
+        recent.store(IPlacePickerNavContracts.Mode.FROM, listOf(stansted))
+        assertEquals(listOf(stansted, heathrow), recent.getFromPlaces())
+
+        // Departures do not fill the destination list.
+        assertEquals(listOf(london), recent.getToPlaces())
+    }
+
+    @Test
     fun suggestionsFillTheListsTheirOriginCallsFor() = runBlocking {
         val engine = engine()
         // The account's home locations, loaded over App's: Vienna here.
@@ -209,6 +230,16 @@
         assertTrue(from.nearbyPlaces.isNotEmpty() && from.nearbyPlaces.all { it.type == PlaceType.AIRPORT })
         assertTrue(from.topDestinations.isEmpty() && from.recentPlaces.isEmpty())
 
+        // Once an airport is picked as a departure, From offers it as a recent place.
+        val airport = engine.search("London", listOf(PlaceType.AIRPORT), emptyList()).get().first()
+        getKoin().get<RecentPlacesEngine>().store(IPlacePickerNavContracts.Mode.FROM, listOf(airport))
+        val fromAgain = suggestions.suggest(IPlacePickerNavContracts.Mode.FROM, null, listOf(PlaceType.AIRPORT), emptyList()).get()
+        assertEquals(listOf(airport), fromAgain.recentPlaces)
+        assertTrue(fromAgain.topDestinations.isEmpty())
+        // To still offers only the recent destination.
+        val toAgain = suggestions.suggest(IPlacePickerNavContracts.Mode.TO, prague.asPlace(), emptyList(), emptyList()).get()
+        assertEquals(listOf(prague), toAgain.recentPlaces)
+
         // Alternatives to a picked place: only the places around it, named after it.
         val alternatives = suggestions.suggest(prague, emptyList(), listOf(prague.asPlace())).get()
         // This origin carries the picked place's name.
@@ -221,6 +252,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickerScreenShowsTheServersPlacesAsTheUserTypesAndHandsThePickedOneBack() {
+        val full = pickLondonOnScreen(IPlacePickerNavContracts.Mode.TO)
+
+        assertEquals(IPlacePickerNavContracts.Mode.TO, full.mode)
+        val places = (full.selection as PlacePickerResult.Selection.Places).places
+        // Only the London city is handed back, with its full id and name.
+        assertEquals(listOf("City:london_gb" to "London"), places.map { it.id to it.name })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun departurePickerScreenHandsThePickedPlaceBackAsADeparture() {
+        val full = pickLondonOnScreen(IPlacePickerNavContracts.Mode.FROM)
+
+        // The result names the mode the picker was opened in, so the place lands on the right side.
+        assertEquals(IPlacePickerNavContracts.Mode.FROM, full.mode)
+        val places = (full.selection as PlacePickerResult.Selection.Places).places
+        assertEquals(listOf("City:london_gb" to "London"), places.map { it.id to it.name })
+    }
+
+    /** Opens the full picker in [mode], picks the London city in it and returns what it hands back. */
+    private fun pickLondonOnScreen(mode: IPlacePickerNavContracts.Mode): PlacePickerResult.Full {
         engine()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val contracts = getKoin().get<IPlacePickerNavContracts>()
@@ -230,11 +282,12 @@
         activity.supportFragmentManager.setFragmentResultListener(contracts.getRequestKey(Source.SEARCH), activity) { _, bundle ->
             result = bundle.getSerializable("place_picker_result") as PlacePickerResult
         }
-        // A return-trip destination picker with default types and nothing selected or excluded.
+        // A return-trip picker in the given mode, with default types and nothing selected or
+        // excluded.
         val picker = contracts.createPlacePicker(
             IPlacePickerNavContracts.Arguments(
                 type = IPlacePickerNavContracts.Type.RETURN,
-                mode = IPlacePickerNavContracts.Mode.TO,
+                mode = mode,
                 supportedTypes = IPlacePickerNavContracts.SupportedTypes.DEFAULT,
                 selectedPlaces = emptyList(),
                 excludedPlaces = emptyList(),
@@ -258,11 +311,7 @@
         // Keeps pumping the looper and drawing until the listener has stored a result.
         waitUntil(activity) { result != null }
 
-        val full = result as PlacePickerResult.Full
-        assertEquals(IPlacePickerNavContracts.Mode.TO, full.mode)
-        val places = (full.selection as PlacePickerResult.Selection.Places).places
-        // Only the London city is handed back, with its full id and name.
-        assertEquals(listOf("City:london_gb" to "London"), places.map { it.id to it.name })
+        return result as PlacePickerResult.Full
     }
 
     @Test
